Saving a wanted item copies its picture, stores the item and awards points. If one of these steps fails, nothing in the log says which one it was, or whether the item had already been stored. Each failing step should leave an error entry with the step, category and rethink period, but without the item's name, note or price. Cancellation should not be logged, and exceptions must still reach the caller.

saveWantedItem runs three steps that can fail separately: imageStore.saveImage, wantedItemDao.insertExpense and addWantedItemCoroutine. None of them has any diagnostics around it, so an exception simply leaves the function. What remains depends on how far the function got. If the insert fails, the picture has already been copied; if the points step fails, the item is already stored but the summary never appears. A stack trace names the throwing call, but it gives neither the category nor the rethink period, and nobody reading it is told plainly which part of the save was under way.

I want the log entry written where the step is known, so I wrap each of the three calls in a small helper that takes the step's description and the state. One try block around the whole body would need a mutable variable to track progress, and a catch in ProcessStateJob would know only that the save failed somewhere. The helper is inline, because the wrapped calls may suspend and an inline lambda allows that inside a suspend function. It returns the block's value, so image receives what saveImage returns, just as it does now.

The helper must not change how failures travel. MultiActionLambda launches ProcessStateJob on a background dispatcher, and whatever handles an exception there today should still receive the same one, so the helper logs and rethrows it. CancellationException is rethrown without an entry, because a cancelled job is normal coroutine behaviour and would only add noise. Only Exception is caught, so an Error passes through unlogged. I use java.util.logging, which needs no new dependency and whose records Android writes to logcat. The message includes the category id and rethinkIn, since both go into the stored row and are not personal text. The name, note and price stay out of it.

Take a state with category id 3 and rethinkIn 30, and let insertExpense throw an SQLException. Today the exception leaves saveWantedItem and the function records nothing. Afterwards the same exception still leaves it, but first a SEVERE record appears: "Saving the wanted item failed while storing the item (category 3, rethink in 30 days)", with the exception attached. If the points step fails instead and the random draw was 44, the text says "while awarding 44 points", which also tells the reader that the insert had finished.

A test should attach a handler to the AddWantedItem logger and make each of the three steps throw in turn. It should expect exactly one record naming that step, and the identical exception at the caller. A further case should throw CancellationException and expect no record. A successful save should also log nothing, and the order of copying, storing and awarding must remain as it is. The date lookup before these steps and the state update after them stay outside the helper, so a failure there is still unlogged.

@@ -8,11 +8,31 @@
 import app.time.DateValue
 import app.time.currentTime
 import com.evvania.android.feature.addWantedItem.AddWantedItemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.random.Random
+
+private val addWantedItemLog = Logger.getLogger("AddWantedItem")
+
+/**
+ * Runs one step of saving a wanted item. A failure is logged with the step and thrown on; the
+ * item's name, note and price stay out of the message.
+ */
+private inline fun <T> logSaveFailure(step: String, state: AddWantedItemViewState, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val details = "category ${state.category.id}, rethink in ${state.rethinkIn} days"
+        addWantedItemLog.log(Level.SEVERE, "Saving the wanted item failed while $step ($details)", e)
+        throw e
+    }
 
 /**
  * The add-wanted-item view model's start: fills in the currency, a first category and whether the
@@ -49,17 +69,19 @@
  */
 internal suspend fun AddWantedItemViewModel.saveWantedItem(state: AddWantedItemViewState) {
     val today = w8.l_2.S0()
-    val image = imageStore.saveImage(state.imageUri)
-    wantedItemDao.insertExpense(
-        ExpenseEntity(
-            0L, UUID.randomUUID(), state.name, state.note, state.price, state.currency, image,
-            ExpenseStatus.WantedItem, currentTime(), today,
-            DateValue.ofEpochDays(today.toEpochDays() + state.rethinkIn), false, null, state.category.id, null,
-        ),
-    )
+    val image = logSaveFailure("copying the picture", state) { imageStore.saveImage(state.imageUri) }
+    logSaveFailure("storing the item", state) {
+        wantedItemDao.insertExpense(
+            ExpenseEntity(
+                0L, UUID.randomUUID(), state.name, state.note, state.price, state.currency, image,
+                ExpenseStatus.WantedItem, currentTime(), today,
+                DateValue.ofEpochDays(today.toEpochDays() + state.rethinkIn), false, null, state.category.id, null,
+            ),
+        )
+    }
     // The same range the points migration gives an earlier wanted item.
     val points = Random.nextInt(40, 50)
-    addWantedItemCoroutine(pricesState, points)
+    logSaveFailure("awarding $points points", state) { addWantedItemCoroutine(pricesState, points) }
     updateState {
         AddWantedItemViewState.`copy$default`(
             it as AddWantedItemViewState, ScreenState.SUMMARY, null, 0, null, null, 0, null, null, null, points, 1022,
